Revoking a guest invitation deals badly with transient failures. Network errors are rerun at once, with no pause and no limit of their own. A network error that follows a 503 leaves the old status in place, so a job that finally gives up offline reports "busy" instead of a network failure. The 503 backoff also ignores any Retry-After delay the server sends.

Network errors and 503s should share one bounded retry policy with growing pauses. A 503 should respect a numeric Retry-After within a sane cap. When the job gives up, the failure broadcast should reflect the latest failure.

The job calls revokeGuestInvitation and, if that does not throw, queues a reload of the guest list. When it throws, shouldReRunOnThrowable decides whether to rerun. It also writes httpStatusCode, which onCancel later reads to choose a broadcast. Two kinds of failure are treated as transient today, and they are handled very differently.

A 503 increments retryCount. It sleeps 1000 * 2^retryCount milliseconds, so 2000, 4000 and then 8000 ms, and it gives up on the fourth 503. A network error takes the isNetworkError branch, which returns true straight away. That branch does not sleep, does not count, and does not touch httpStatusCode. Whether a string of network failures ever ends is left entirely to whatever run limit the job queue applies on its own. This class imposes none. isNetworkError also covers timeouts while the device still reports a connection, so requireNetwork does not stop those reruns from firing back to back.

The untouched httpStatusCode is the second problem. Suppose the first attempt gets a 503. httpStatusCode becomes 503, the job sleeps 2000 ms and reruns. Every later attempt then fails with a network error. Those attempts return true without writing the field. If the queue eventually cancels the job, onCancel still sees 503 and sends ACTION_FAILED_BUSY, while the real and latest cause was the network. The class comment says onCancel relies on shouldReRunOnThrowable having recorded the status. On this path the recorded status is stale.

The third gap is smaller. A server that answers 503 often says how long to wait in a Retry-After header. Today the job ignores it, and it may come back after 2000 ms when the server asked for much longer. That wastes one of only three retries.

I want one policy for both transient cases. Each network error or 503 uses one retry from a shared budget of three per job instance. Each retry sleeps with the same doubling schedule as today, and the job gives up once the budget is spent. A 503 may stretch its sleep to the Retry-After delay, but never beyond a fixed ceiling. A network error sets httpStatusCode to 0 before deciding, so the field always describes the latest failure.

The code hints at another route: a second counter just for network errors, leaving the 503 path alone. I prefer the shared budget. Both failures mean "the server could not be reached or could not serve right now". A run that alternates between them should not get six retries, and one helper keeps the sleep schedule in one place. The existing retryCount field can carry the shared count, so the serialized fields of the job stay exactly as they are. The new limits are static final constants, which are not part of the instance state.

Sleeping inside shouldReRunOnThrowable blocks the consumer thread. The 503 path already does this, and the queue API this class uses offers no delayed rerun to return instead. I keep SystemClock.sleep and only bound it. A ceiling of thirty seconds per sleep keeps a hostile or misconfigured Retry-After from parking the thread for minutes. With three retries, the worst-case total wait is 90 seconds.

I read Retry-After only as a whole number of seconds. The header may also hold an HTTP date, but parsing that would need a date formatter and a trustworthy device clock. Returning 0 for anything that is not a positive integer simply falls back to the doubling schedule. I clamp the seconds to the ceiling before multiplying by 1000, so a huge value cannot overflow. The header is found by case-insensitive name match, because header names are not case sensitive. Null header lists, null names and null values return 0 rather than throw.

I also want a server delay that is shorter than the current backoff not to shorten it. The helper takes the larger of the two, then applies the ceiling. The server can slow the job down but cannot turn it into a hammer.

Take a first 503 that carries "Retry-After: 5". Today retryCount becomes 1 and the job sleeps 2000 ms. With the new lines the backoff is still 2000 ms, but the requested 5000 ms is larger, so it sleeps 5000 ms. A second such 503 sleeps max(4000, 5000) = 5000 ms, and a third sleeps 8000 ms. "Retry-After: 120" clamps to 30 seconds and gives 30000 ms on every retry. Without a header the schedule is unchanged: 2000, 4000, 8000, then false.

Now take the mixed case: a 503, then three network errors. Today the 503 sleeps 2000 ms. Each network error reruns at once with no sleep, indefinitely as far as this class is concerned. Whenever the queue does cancel, onCancel broadcasts ACTION_FAILED_BUSY. With the new lines the 503 uses retry one (2000 ms). The first network error sets the status to 0 and uses retry two (4000 ms). The second uses retry three (8000 ms). The third finds the budget spent and returns false. onCancel then sees 0 and sends ACTION_FAILED_NET with the treeId.

This is a change callers will notice, and the task asks for it. The activity that queues this job will now get a network-failure broadcast after four failed attempts instead of after however many runs the queue allows. Non-transient outcomes are not affected. A 401 still reaches AuthUtils.refreshSession. A 403 or another status such as 404 still returns false immediately and gets the same broadcast as before. A non-Retrofit throwable still lands in the catch with status 0. If refreshSession re-queues this same instance, which is probably what it does, retryCount carries over, just as it does for 503s today.

Several comments become false and need mending. These are the class header's description of the retry policy, the field comments on httpStatusCode and retryCount, the comment promising that network errors rerun without sleeping, and the inline table of 503 sleeps, which moves into the helper's documentation. I also note on the case 0 and case 503 branches of onCancel how they are reached under the new policy.

A test should pin down several things. A 503 without a header reruns three times with growing sleeps and then stops. A network error after a 503 leaves onCancel with status 0. Network errors alone stop after three reruns. A numeric Retry-After raises the sleep but never past the ceiling, and a date or garbage value is ignored. In a test the sleeps are real, so the check is best made on the returned booleans and the final status rather than on timings.

@@ -1,10 +1,12 @@
 /*
  * Revokes one guest invitation on the server and, if that call returns without throwing, queues a
  * job that reloads the guest invitations for the same tree. When the call throws, the job queue
- * asks shouldReRunOnThrowable, which stores the HTTP status in httpStatusCode. onCancel later
- * reads that field to pick a local broadcast or a session refresh, so it relies on
- * shouldReRunOnThrowable having run first. A 503 is retried with growing sleeps, at most three
- * times per job instance.
+ * asks shouldReRunOnThrowable, which stores the HTTP status of the latest failure in
+ * httpStatusCode (0 after a network error or a non-Retrofit throwable). onCancel later reads that
+ * field to pick a local broadcast or a session refresh, so it relies on shouldReRunOnThrowable
+ * having run first. Network errors and 503 responses are both transient: they share one budget of
+ * at most three retries per job instance, each preceded by a growing sleep, or by the Retry-After
+ * delay a 503 asks for if that is longer, capped at thirty seconds.
  */
 package com.quaberio.android.job;
 
@@ -20,18 +22,32 @@
 import com.path.android.jobqueue.Params;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 
 public class NetRevokeGuestInvitationJob extends Job
 {
   public static final int PRIORITY = 1;
   private static final long serialVersionUID = -60341918958750036L;
   /**
+   * Transient failures (network errors and 503 responses) one instance retries before giving up.
+   */
+  private static final int MAX_TRANSIENT_RETRIES = 3;
+  /**
+   * Base of the exponential backoff; retry n sleeps BACKOFF_BASE_MS * 2^n.
+   */
+  private static final long BACKOFF_BASE_MS = 1000;
+  /**
+   * Upper bound for any single sleep, including one requested through Retry-After.
+   */
+  private static final long MAX_BACKOFF_MS = 30000;
+  /**
    * Written by shouldReRunOnThrowable and read by onCancel; 0 stands for no status, as after a
-   * non-Retrofit throwable.
+   * network error or a non-Retrofit throwable.
    */
   private int httpStatusCode;
   /**
-   * Counts 503 retries made by this instance; it caps them at three.
+   * Counts transient retries (network errors and 503 responses) made by this instance; it caps
+   * them at MAX_TRANSIENT_RETRIES.
    */
   private int retryCount = 0;
   private String invitationId;
@@ -74,38 +90,84 @@
       // Network errors carry no response
       Log.d("VXA", "httpStatusCode: " + (rerror.getResponse() != null ? rerror.getResponse().getStatus() : 0));
 
-      // Network errors are rerun right away, without sleeping and without touching retryCount.
+      // A network error has no status; clearing the field keeps onCancel from reporting an older
+      // 503 when the retries run out on a network error.
       if (rerror.isNetworkError())
       {
-        return true;
+        httpStatusCode = 0;
+        return retryTransient(0);
       }
       httpStatusCode = rerror.getResponse().getStatus();
 
       if (httpStatusCode == 503)
       {
-        if (retryCount < 3)
+        return retryTransient(retryAfterMillis(rerror));
+      }
+    }
+    catch (Exception e1)
+    {
+      httpStatusCode = 0;
+      e.printStackTrace();
+    }
+    // Statuses other than 503, such as 401 or 403, are not rerun, and onCancel handles them.
+    return false;
+  }
+
+  /**
+   * Sleeps before a transient retry and reports whether the job should run again. Each call uses
+   * one retry from the shared budget; once it is spent it returns false without sleeping. The sleep
+   * doubles with each retry (2000 ms, 4000 ms, 8000 ms) unless the server asked for a longer one,
+   * and never exceeds MAX_BACKOFF_MS.
+   */
+  private boolean retryTransient(long requestedDelayMs)
+  {
+    if (retryCount >= MAX_TRANSIENT_RETRIES)
+    {
+      return false;
+    }
+    retryCount++;
+    long sleep = (long) (BACKOFF_BASE_MS * Math.pow(2, retryCount));
+    if (requestedDelayMs > sleep)
+    {
+      sleep = requestedDelayMs;
+    }
+    if (sleep > MAX_BACKOFF_MS)
+    {
+      sleep = MAX_BACKOFF_MS;
+    }
+    Log.d("VXA", "Sleeping: " + sleep);
+    SystemClock.sleep(sleep);
+    return true;
+  }
+
+  /**
+   * Reads Retry-After as a number of seconds and returns it in milliseconds, clamped to
+   * MAX_BACKOFF_MS. A missing header, an HTTP-date value or anything that is not a positive whole
+   * number gives 0, which leaves the backoff alone.
+   */
+  private static long retryAfterMillis(RetrofitError rerror)
+  {
+    if (rerror.getResponse() == null || rerror.getResponse().getHeaders() == null)
+    {
+      return 0;
+    }
+    for (Header header : rerror.getResponse().getHeaders())
+    {
+      if (header.getName() != null && header.getName().equalsIgnoreCase("Retry-After")
+          && header.getValue() != null)
+      {
+        try
         {
-          retryCount++;
-          // Doubles the wait on each 503: retryCount 1 gives 2000 ms, 2 gives 4000 ms and 3 gives
-          // 8000 ms, and a fourth 503 returns false.
-          int sleep = (int) (1000 * Math.pow(2, retryCount));
-          Log.d("VXA", "Sleeping: " + sleep);
-          SystemClock.sleep(sleep);
-          return true;
+          long seconds = Long.parseLong(header.getValue().trim());
+          return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : 0;
         }
-        else
+        catch (NumberFormatException e)
         {
-          return false;
+          return 0;
         }
       }
     }
-    catch (Exception e1)
-    {
-      httpStatusCode = 0;
-      e.printStackTrace();
-    }
-    // Statuses other than 503, such as 401 or 403, are not rerun, and onCancel handles them.
-    return false;
+    return 0;
   }
 
   @Override
@@ -115,6 +177,7 @@
     switch (httpStatusCode)
     {
     case 0:
+      // A network error that used up the retries, or a failure without an HTTP status.
       intent = new Intent("ACTION_FAILED_NET");
       intent.putExtra("treeId", treeId);
       LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
@@ -129,6 +192,7 @@
       LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
       break;
     case 503:
+      // Reached once the shared retries are spent and the latest failure was a 503.
       intent = new Intent("ACTION_FAILED_BUSY");
       intent.putExtra("treeId", treeId);
       LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
